Emptying a pickles jar resets the jar that takes its place. When the pickles are taken out, the block becomes the default state of the brine jar. Any state the original jar had from placement is thrown away, such as which way it faces or whether it is waterlogged. The player sees the jar turn or change as a side effect of taking pickles. The brine jar that replaces it should keep every block state value the two jars share. The three pickles and the return value should stay exactly as they are now.

On the server, a main-hand use turns the pickles jar into a brine jar. It fetches `ModBlocks.BRINE_JAR`, takes `block.m_49966_()` and passes that state to `pLevel.m_46597_`. It then spawns three single `PICKLES` item entities at x + 0.5, y + 1.0, z + 0.5 and returns `SUCCESS`. The only state it ever places is the brine jar's default state. Nothing from `pState`, the state of the jar being clicked, reaches the new block.

That is the weakness. `PicklesJarBlock` extends `JarBlock` and inherits placement and support from it, so the pickles jar probably carries block state properties set when it is placed. The brine jar is most likely another `JarBlock` and would declare the same properties. Because of that, `m_49966_()` quietly resets every one of them. Taking the pickles out should change what is in the jar, not how the jar sits in the world.

I want to start from the brine jar's default state and then copy over every property that both states define. I loop over `pState.m_61147_()` and skip any property the new state lacks, checked with `m_61138_`. For the rest I set the old value on the new state. Setting a value from a `Property<?>` needs a small generic helper to capture the value type. It takes the property as `Property<T>` with `T extends Comparable<T>`, reads the value with `m_61143_` and writes it with `m_61124_`. That needs one new import, `net.minecraft.world.level.block.state.properties.Property`.

I considered naming the properties one by one, for example copying a facing or waterlogged property. That ties this class to whatever `JarBlock` happens to declare today and breaks silently when it gains another. Copying every shared property keeps working whatever the jar hierarchy defines. I also considered skipping the default state and building the brine jar's state by hand. That has no advantage, because the default state is exactly the right base for any property the brine jar has and the pickles jar lacks.

Edge cases come from the `m_61138_` check. A property only on the pickles jar is dropped, which is correct, since the brine jar cannot hold it. A property only on the brine jar keeps its default value, as it does today. If both blocks use properties with the same name but different allowed values, the property objects are probably not equal. `m_61138_` then reports false and the default is kept, so `m_61124_` is never asked to set a value outside the allowed range. If the two jars share no properties at all, the loop does nothing and the result matches the current default-state behaviour exactly.

Here is an example. Suppose the jar is probably waterlogged, with a boolean property set to true, and faces east. Today, taking the pickles leaves a brine jar in its default state, likely dry and facing the default direction, so the water vanishes and the jar turns. With the new lines the brine jar keeps true and east for those properties and still yields three pickles at y + 1.0. A jar placed in its default orientation gives the same brine jar before and after the change.

Nothing else in the method moves. The off-hand and client-side path still returns `InteractionResult.m_19078_(pLevel.m_5776_())`. The block swap still happens before the pickles spawn, so the comment about `JarBlock.m_6810_` stays true. The spawn loop, offsets and held-item behaviour are untouched. The class header says the block becomes "the default state of BRINE_JAR", which will no longer be true, so I reword it. I also add a short comment at the swap explaining why properties are copied.

A test should place a pickles jar with non-default values for whatever properties `JarBlock` declares. It should use it with the main hand on the server and assert that the resulting brine jar state has the same values. It should also pin down that three pickle item entities appear and that `SUCCESS` is returned. A second case with a default-state jar should confirm the result equals the brine jar's `m_49966_()`. An off-hand use should still leave the block unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a JarBlock variant whose entity comes from PICKLES_JAR_ENTITY and whose use replaces
  * JarBlock's slot handling with a single step. A main-hand use where m_5776_ is false swaps the
- * block for the default state of BRINE_JAR and spawns three single PICKLES item entities.
+ * block for BRINE_JAR, keeping every block state property the two jars share and leaving the rest
+ * at BRINE_JAR's defaults, and spawns three single PICKLES item entities.
  * Placement, support, spilling and ticking are all inherited from JarBlock.
  */
 package com.welrolin.slavic_delight.common.block.custom;
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,7 +47,14 @@
         if (!pLevel.m_5776_() && pHand == InteractionHand.MAIN_HAND) {
 
             Block block = ModBlocks.BRINE_JAR.get();
+            // Start from BRINE_JAR's default state and carry over every property both jars
+            // define, so taking the pickles out does not reset how the jar was placed.
             BlockState state = block.m_49966_();
+            for (Property<?> property : pState.m_61147_()) {
+                if (state.m_61138_(property)) {
+                    state = copyProperty(pState, state, property);
+                }
+            }
 
             // m_46597_ replaces this block, so JarBlock.m_6810_ runs for the old entity before the
             // pickles are spawned.
@@ -65,5 +74,11 @@
         return InteractionResult.m_19078_(pLevel.m_5776_());
     }
 
+    // Reads one property from the old state and writes it onto the new one; the type parameter
+    // ties the value to its property so it can be set from a Property<?>.
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+        return to.m_61124_(property, from.m_61143_(property));
+    }
+
 
 }
